ScaffoldContentLambda picks its trace by a bare int `kind`, and callers have to know that 0 means the dashboard, 1 and 2 the two device settings bodies, and anything else the feedback log. Nothing names these values. A wrong number silently falls into the feedback log branch, and there is no way to ask whether a value names a screen at all.

The class should name each kind and offer a readable way to build the lambda for each screen. It should also let a caller check a kind it computes at run time. Existing callers that pass a plain int must keep working unchanged.

The class dispatches on `this.kind` in `invoke`. Each case runs the same body: read the composer and the changed mask, skip when the low two bits are 2 and the composer is skipping, otherwise call `d2_2.i` with the host state and mask 6. The only difference between the cases is the trace key and label handed to `traceEventStart`. Case 0 carries the dashboard trace, cases 1 and 2 carry two device settings traces, and `default` carries the feedback log trace. The comment on `default` says it catches every other value, negative ones included.

The weakness is on the construction side. The constructor takes `(SnackbarHostState hostState, int kind)` and nothing else. The meaning of each number lives only in the header comment and in the trace labels inside the switch. A settings page builds the lambda with a kind it holds as a plain int, so that caller has to carry this mapping in its head too.

The mapping is also lopsided. Kinds 0, 1 and 2 are exact, but the feedback log has no value of its own: any int outside those three reaches it. A typo such as 5 where 1 was meant produces a working snackbar host with the wrong trace, and nothing flags it.

What I want is a name for each of the four kinds, a factory per screen so new call sites never spell a number, and a static check a caller can use when it derives the kind at run time. All of this has to sit beside the existing constructor, not replace it.

I considered replacing `int kind` with an enum. That is the cleaner model, but `kind` is a public final field and the constructor is public. Changing either type would break the settings page call and any code that reads the field. Compile-time `static final int` constants keep both exactly as they are, and they can be used directly as case labels. The switch then reads `case KIND_DASHBOARD:` instead of `case 0:` while compiling to the same dispatch.

I also considered rejecting unknown values in the constructor. That would change behaviour that is documented today: the `default` comment promises that negative and other values report the feedback log trace. A caller that relies on this would start throwing. So the constructor stays permissive and says so in its own doc. The new `isKnownKind` lets a caller opt into strictness without forcing it on anyone.

The feedback log needs a concrete value for its constant and factory. I pick 3, the first value after the device settings kinds, so the four constants form the contiguous range 0 to 3. That also makes `isKnownKind` a single range test, `kind >= KIND_DASHBOARD && kind <= KIND_FEEDBACK_LOG`. Because 3 already falls to `default`, `new ScaffoldContentLambda(state, 3)` reports trace key 513534611 today and still does. `feedbackLog(state)` builds exactly that object. The `default` branch keeps handling every non-listed value. Its comment changes to say that `KIND_FEEDBACK_LOG` is the intended value and that other values still land there.

For the two device settings kinds, the constants only need to tell them apart. The switch shows that 1 reports the trace at line 908 and 2 the one at line 931. I call them `KIND_DEVICE_SETTINGS` and `KIND_DEVICE_SETTINGS_SECONDARY` and describe them as the first and second device settings traces. I avoid guessing at what each body holds.

Nothing inside the cases changes. The skip test, the paired `isTraceInProgress` guards, the trace keys and labels, the `d2_2.i` call with mask 6, and the `Unit.INSTANCE` return all stay exactly as they are. Only the three `case` labels switch from literals to constants with the same values. The comments that would otherwise mislead are updated: the header, the doc on `kind`, and the `default` comment. The header now mentions the named kinds and factories.

Two examples. Today `new ScaffoldContentLambda(state, 1)` enters case 1. With a changed value of 0 and tracing active, it starts trace -837323711 and calls `d2_2.i(state, null, null, composer, 6)`. Afterwards `ScaffoldContentLambda.deviceSettings(state)` produces an object whose `kind` is 1, and the same call path runs. For an unexpected value such as 7, both today and afterwards the lambda enters `default` and starts trace 513534611. The only difference is that `isKnownKind(7)` now returns false, as do `isKnownKind(-1)` and `isKnownKind(4)`. `isKnownKind(0)` and `isKnownKind(3)` return true.

The snackbar host call on the settings page still compiles, since the two-argument constructor and the `invoke` signature are unchanged. Other files probably construct the lambda with literal kinds too. They keep working and can move to the factories at their own pace.

A test should pin down several things. The constants should hold 0, 1, 2 and 3. Each factory should yield an object whose `kind` equals its constant and whose `scaffoldState` is the passed instance. `isKnownKind` should be checked at both boundaries and just beyond them: -1, 0, 3 and 4. Dispatch should stay as before: invoking a lambda built with `KIND_FEEDBACK_LOG` and one built with 7, each with a changed mask of 0, should both reach `d2_2.i` once with mask 6. A changed mask of 2 on a skipping composer should call `skipToGroupEnd` for every kind.

@@ -4,6 +4,10 @@
  * 0 carries the dashboard trace, kinds 1 and 2 carry two device settings traces, and any other
  * kind carries the feedback log trace. Each branch skips its body when the caller reports no
  * changes and the composer is skipping.
+ *
+ * Each kind has a named constant and a matching factory method, so callers need not spell the
+ * numbers. A bare int is still accepted by the constructor, and isKnownKind tells a caller whether
+ * a value computed at run time names one of the four kinds.
  */
 package app.devicesettings;
 
@@ -16,8 +20,27 @@
 
 public final class ScaffoldContentLambda implements b3.e_2 {
     /**
+     * Reports the dashboard trace.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Reports the first of the two device settings traces.
+     */
+    public static final int KIND_DEVICE_SETTINGS = 1;
+    /**
+     * Reports the second of the two device settings traces.
+     */
+    public static final int KIND_DEVICE_SETTINGS_SECONDARY = 2;
+    /**
+     * Reports the feedback log trace. Values outside the other constants report this trace as
+     * well, but this is the value to pass when the feedback log is meant.
+     */
+    public static final int KIND_FEEDBACK_LOG = 3;
+
+    /**
      * kind only selects which trace key and label are reported; the call made inside is the same
-     * in every branch.
+     * in every branch. It is normally one of the KIND_ constants; any other value reports the
+     * feedback log trace.
      */
     public final int kind;
     /**
@@ -25,15 +48,56 @@
      */
     public final SnackbarHostState scaffoldState;
 
+    /**
+     * Accepts any int so that existing callers keep working. Values other than the KIND_ constants
+     * report the feedback log trace; the factory methods below avoid passing a bare number.
+     */
     public ScaffoldContentLambda(SnackbarHostState hostState, int kind) {
         this.kind = kind;
         this.scaffoldState = hostState;
     }
 
+    /**
+     * Content reporting the dashboard trace.
+     */
+    public static ScaffoldContentLambda dashboard(SnackbarHostState hostState) {
+        return new ScaffoldContentLambda(hostState, KIND_DASHBOARD);
+    }
+
+    /**
+     * Content reporting the first device settings trace.
+     */
+    public static ScaffoldContentLambda deviceSettings(SnackbarHostState hostState) {
+        return new ScaffoldContentLambda(hostState, KIND_DEVICE_SETTINGS);
+    }
+
+    /**
+     * Content reporting the second device settings trace.
+     */
+    public static ScaffoldContentLambda deviceSettingsSecondary(SnackbarHostState hostState) {
+        return new ScaffoldContentLambda(hostState, KIND_DEVICE_SETTINGS_SECONDARY);
+    }
+
+    /**
+     * Content reporting the feedback log trace.
+     */
+    public static ScaffoldContentLambda feedbackLog(SnackbarHostState hostState) {
+        return new ScaffoldContentLambda(hostState, KIND_FEEDBACK_LOG);
+    }
+
+    /**
+     * True for the four KIND_ constants. Other values are accepted by the constructor and fall
+     * back to the feedback log trace, so this lets a caller that builds kind at run time notice
+     * when it does not name one of the screens.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DASHBOARD && kind <= KIND_FEEDBACK_LOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // A value of 2 in the low two bits of changed, together with a skipping composer,
@@ -53,7 +117,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_SETTINGS:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
@@ -68,7 +132,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEVICE_SETTINGS_SECONDARY:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
@@ -83,8 +147,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // default catches every kind other than 0, 1 and 2, including negative values, and
-            // reports the feedback log trace.
+            // default handles KIND_FEEDBACK_LOG and also catches every other kind outside 0, 1 and
+            // 2, including negative values, reporting the feedback log trace for all of them.
             default:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Number) obj2).intValue();
